The runtime snapshot describes a connection completely except for the model. The name bigmodel_nostream exists only inside the text output, with a bare number standing in for it in the hash. Code holding a snapshot cannot ask which model it is for, and nobody can describe a setup that runs a different one. Make the model a genuine part of the snapshot: readable, choosable at creation, and counted when snapshots are compared, hashed or printed. Existing creation code must keep working unchanged and still mean bigmodel_nostream, with the same hash and text as today.

The snapshot carries nine values, from authMode to endpoint, and its constructor takes exactly those nine. The model is treated as if it were a tenth, but only halfway: toString closes with the literal ", model=bigmodel_nostream)", and hashCode ends by adding 1422637527, which its comment says stands for the fixed model name. There is no field behind either of them. The printed form therefore claims a property that the object does not have.

That has two consequences. Code that receives a snapshot and wants the model has to repeat the literal or pick it out of the text. And a snapshot for another model cannot be expressed at all: there is nowhere to pass the name, the text would still say bigmodel_nostream, and equals compares nothing that could tell two models apart. I want the model to be ordinary state, so that each of these methods derives from one value.

The callers I know of read authMode, the credential fields and the active fields directly, and obtain the snapshot from a static builder that takes a map. A public final field fits that way of reading better than an accessor method would. The builder probably calls the nine-argument constructor, so that signature has to stay. I keep it and let it delegate to a ten-argument one, passing a named default. A static constant alone would be smaller and would make the name readable, but it would still leave every snapshot tied to one model, which is the larger half of the gap.

The number in hashCode needs care, because I want existing snapshots to hash exactly as they do now. Working through the string hash of "bigmodel_nostream" by hand with 32-bit wraparound gives 1422637527, the same as the constant. So adding model.hashCode() in its place leaves the result for a default snapshot identical, and the comment explaining the number can go. For a snapshot created with the model "demo", the last term becomes 3079651 instead, while the part computed from the other nine fields is unchanged.

Equality has to follow, or two snapshots for different models would be equal with different hashes. The present return statement already casts obj once per field in a single line, and a tenth cast would make it harder still to check by eye. I do the instanceof test first, cast once into a local, and put one comparison on each line. The order of comparisons stays as it is, with model last. An object of another type still gives false before any field is touched, and comparing a snapshot with itself still skips the comparisons.

On nulls, the comment in equals distinguishes fields that must be non-null from those compared with Intrinsics.areEqual. The model belongs with the first group: a snapshot without one has no sensible meaning, and hashCode calls a method on it just as it does on endpoint. I say so on the field and extend the comment in equals. I do not add a check in the constructor, since the assignments there simply store what they are given, and a lone guard for model would be out of step with endpoint. Nor do I replace a null or blank name with the default, because that would hide a mistake by whoever creates the snapshot.

The text output must also stay the same for the default. Take a snapshot whose endpoint is "e", created with nine arguments. Today its text ends in ", endpoint=e, model=bigmodel_nostream)", and it will end the same way once the name comes from the field. With "demo" passed as the tenth argument, the ending becomes ", endpoint=e, model=demo)". The header comment, which says the model name appears only as a literal in toString, stops being true and has to be reworded.

One limit is worth stating. Carrying a model in the snapshot does not by itself make any request use it. The code that talks to the endpoint probably has its own idea of the model name, and that still has to be checked before anyone creates a snapshot with a different one. Until then the nine-argument route gives what it gives today.

A test should pin the default first: nine arguments yield bigmodel_nostream in the field, the same text ending, and equality and an equal hash with a snapshot given that name explicitly. It should also fix the literal 1422637527 as the hash of the default name, so that a later change of the default is noticed. Then two snapshots that differ only in model must be unequal in both directions, and each must print its own name.

@@ -1,8 +1,8 @@
 /*
  * Holds a Volcengine snapshot: the per-mode credentials, a separate active API key, app id and
  * access token, and the endpoint. It provides only value equality, hashing and text output, and it
- * does not check or choose credentials itself. The model name appears only as a literal in
- * toString.
+ * does not check or choose credentials itself. The model name is a field like the others, set to
+ * DEFAULT_MODEL unless the creator of the snapshot passes one.
  */
 package app.config;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolcengineAsrRuntimeValues {
+    /** Model of every snapshot that is created without naming one. */
+    public static final String DEFAULT_MODEL = "bigmodel_nostream";
+
     public final String authMode;
     public final String apiKey;
     public final String agentPlanApiKey;
@@ -23,8 +26,18 @@
     public final String activeAppId;
     public final String activeAccessToken;
     public final String endpoint;
+    /**
+     * Name of the model this snapshot is for. Must be non-null, like endpoint.
+     */
+    public final String model;
 
+    /** Creates a snapshot for DEFAULT_MODEL. */
     public VolcengineAsrRuntimeValues(String authMode, String apiKey, String agentPlanApiKey, String appId, String accessToken, String activeApiKey, String activeAppId, String activeAccessToken, String endpoint) {
+        this(authMode, apiKey, agentPlanApiKey, appId, accessToken, activeApiKey, activeAppId, activeAccessToken, endpoint, DEFAULT_MODEL);
+    }
+
+    /** Creates a snapshot for the given model. */
+    public VolcengineAsrRuntimeValues(String authMode, String apiKey, String agentPlanApiKey, String appId, String accessToken, String activeApiKey, String activeAppId, String activeAccessToken, String endpoint, String model) {
         this.authMode = authMode;
         this.apiKey = apiKey;
         this.agentPlanApiKey = agentPlanApiKey;
@@ -34,21 +47,34 @@
         this.activeAppId = activeAppId;
         this.activeAccessToken = activeAccessToken;
         this.endpoint = endpoint;
+        this.model = model;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // authMode, activeAppId, activeAccessToken and endpoint are compared with
+            if (!(obj instanceof VolcengineAsrRuntimeValues)) {
+                return false;
+            }
+            VolcengineAsrRuntimeValues other = (VolcengineAsrRuntimeValues) obj;
+            // authMode, activeAppId, activeAccessToken, endpoint and model are compared with
             // String.equals on this object's fields, so those must be non-null here. The other
             // fields use Intrinsics.areEqual, which accepts nulls.
-            return (obj instanceof VolcengineAsrRuntimeValues) && this.authMode.equals(((VolcengineAsrRuntimeValues) obj).authMode) && Intrinsics.areEqual(this.apiKey, ((VolcengineAsrRuntimeValues) obj).apiKey) && Intrinsics.areEqual(this.agentPlanApiKey, ((VolcengineAsrRuntimeValues) obj).agentPlanApiKey) && Intrinsics.areEqual(this.appId, ((VolcengineAsrRuntimeValues) obj).appId) && Intrinsics.areEqual(this.accessToken, ((VolcengineAsrRuntimeValues) obj).accessToken) && Intrinsics.areEqual(this.activeApiKey, ((VolcengineAsrRuntimeValues) obj).activeApiKey) && this.activeAppId.equals(((VolcengineAsrRuntimeValues) obj).activeAppId) && this.activeAccessToken.equals(((VolcengineAsrRuntimeValues) obj).activeAccessToken) && this.endpoint.equals(((VolcengineAsrRuntimeValues) obj).endpoint);
+            return this.authMode.equals(other.authMode)
+                    && Intrinsics.areEqual(this.apiKey, other.apiKey)
+                    && Intrinsics.areEqual(this.agentPlanApiKey, other.agentPlanApiKey)
+                    && Intrinsics.areEqual(this.appId, other.appId)
+                    && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                    && Intrinsics.areEqual(this.activeApiKey, other.activeApiKey)
+                    && this.activeAppId.equals(other.activeAppId)
+                    && this.activeAccessToken.equals(other.activeAccessToken)
+                    && this.endpoint.equals(other.endpoint)
+                    && this.model.equals(other.model);
         }
         return true;
     }
 
     public int hashCode() {
-        // The constant term stands for the fixed model name.
-        return (this.endpoint.hashCode() + HashCodes.combine(this.activeAccessToken, HashCodes.combine(this.activeAppId, HashCodes.combine(this.activeApiKey, HashCodes.combine(this.accessToken, HashCodes.combine(this.appId, HashCodes.combine(this.agentPlanApiKey, HashCodes.combine(this.apiKey, this.authMode.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31 + 1422637527;
+        return (this.endpoint.hashCode() + HashCodes.combine(this.activeAccessToken, HashCodes.combine(this.activeAppId, HashCodes.combine(this.activeApiKey, HashCodes.combine(this.accessToken, HashCodes.combine(this.appId, HashCodes.combine(this.agentPlanApiKey, HashCodes.combine(this.apiKey, this.authMode.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31 + this.model.hashCode();
     }
 
     public String toString() {
@@ -70,9 +96,9 @@
         sb.append(this.activeAccessToken);
         sb.append(", endpoint=");
         sb.append(this.endpoint);
-
-        // Closes the text with the fixed model name, which has no field of its own.
-        sb.append(", model=bigmodel_nostream)");
+        sb.append(", model=");
+        sb.append(this.model);
+        sb.append(")");
         return sb.toString();
     }
 }
